While the estimator has no stable estimate yet, which covers the first frames of playback and any stretch after the timestamps become irregular, it falls back on a rate that is always unknown (-1). Nothing in the class lets a caller supply a better value, even though a stream usually declares a nominal frame rate. Listeners therefore hear nothing, or only -1 after 30 unstable samples, until enough timestamps arrive. Callers should be able to give a declared rate, both at construction and later, and have it reported until measurement takes over.

The estimator keeps two timestamp windows. In reportRate, the rate is 1e9 divided by averageInterval() when the primary window is stable. Otherwise it is fallbackRate. The constructor sets fallbackRate to -1.0f, and nothing in the class ever assigns it again. The fallback path is there, but it can only ever produce NO_RATE. The field is public, so a caller could write to it directly, but nothing then passes the new value through reportRate. No listener would hear about it until the next sample.

Here is what that means today. On a fresh estimator the first samples land in a primary window that is probably not stable yet. reportRate computes rate = -1 and compares it with reportedRate, which is also -1. They are equal, so nothing is reported. The listener first hears a rate only once the primary becomes stable. Later, if the primary turns unstable, rate drops back to -1. That -1 is held back until stableFrameCount reaches 30. So the early phase, and any stretch after a disruption, is either silent or reports "unknown", even when the stream carries a nominal rate.

The wanted behaviour is simple to state. A caller who knows a declared rate, such as a format's nominal frame rate, should be able to hand it over. The estimator should report it while it cannot measure, and the measured value should take over once the primary window settles. Since fallbackRate already plays exactly this part in reportRate, I don't need a new mechanism. What's missing is a proper way in: a second constructor taking the declared rate, plus a setter for when the rate becomes known or changes later. The existing one-argument constructor delegates with NO_RATE, so current callers get the same start state. VideoFrameRenderer is built with an estimator, and it reads only addSample, averageInterval and sampleCount, none of which change.

I also considered making the hint a separate field that reportRate prefers over fallbackRate. That would duplicate the existing field and add a precedence rule for no benefit. I also considered simply documenting that callers may write fallbackRate directly. That leaves the immediate-report problem open, and it accepts garbage values. A setter solves both.

Input validation matters because declared rates come from container metadata and are often missing. The common "unknown" marker for a float frame rate is -1, which already equals NO_RATE. NaN, zero, negative values or infinity would be worse. An infinite hint would be reported as infinity, and NaN would never compare equal to anything, so it would be reported on every call. I'll use a small private helper that keeps a rate only if it is greater than zero and not positive infinity, and maps everything else to NO_RATE. The helper handles NaN because NaN > 0 is false. I'd rather normalise than throw: handing over a format's rate unchecked should just mean "unknown" when the format has none. It also matches the file, which has no exception handling anywhere.

The constructor with a declared rate should not call the listener. Calling out from a constructor, before the caller has even stored the object, invites trouble. The first report comes on the first sample instead. Take FrameRateEstimator(listener, 25f) and a first timestamp of 0. addSample sees 0 ≠ C.TIME_UNSET, increments sampleCount, and adds the frame to the primary. It skips the secondary because this.lastTimestamp is still NO_INIT, then bumps stableFrameCount to 1 and calls reportRate. With an unstable primary, rate is 25.0 against a reportedRate of -1. The NO_RATE == rate branch does not apply, and the else-if needs reportedRate ≠ -1, which fails. So the listener gets 25.0 straight away. Under today's code the same first sample gives rate -1, equal to reportedRate, and nothing happens.

The setter has a little more to decide. It normalises the value and returns early if nothing changed, so repeated calls with the same format rate are free. Otherwise it stores the value. If the primary is currently not stable, it calls reportRate, so the listener sees the change without waiting for another frame. If the primary is stable, the fallback is irrelevant right now, so the setter only stores it. reportRate will use it the next time addSample leaves the primary unstable. Calling the setter before any sample therefore reports at once, as long as the fresh window is not stable, which I expect it isn't. That is useful when a format is known before its first frame.

Routing the setter through reportRate instead of calling the listener directly means every existing rule still applies. Between two valid rates, a change smaller than the threshold is dropped. The threshold is 1.0 here, because the stable branch that tightens it to 0.1 only runs when the primary is stable. Clearing the hint makes rate -1. That is reported only if stableFrameCount is already at least 30, and otherwise it waits for the usual count. I'll spell this out in the setter's documentation, so nobody expects clearing to always produce an immediate -1.

Handover to measurement needs one example with real values. With a declared 25.0 and real 30 fps timestamps, the stable primary averages 33,333,333 ns. 1e9 / 33,333,333 is about 30.0 as a float. The difference from 25.0 is about 5, well over 1.0, so 30.0 is reported. With a declared 29.97 and the same timestamps, the difference is about 0.03. That is below 1.0, and also below 0.1 once intervalSum reaches 5e9, so the declared 29.97 stays as the reported rate. That seems right to me: the declared and measured values agree within what the estimator already treats as noise. But it means a test must not expect the measured value to replace the hint in every case.

Edge cases: a hint of exactly -1 through either entry point is the same as no hint, so the delegating constructor reproduces the present state exactly. Declaring a new rate mid-stream while the primary is stable does not disturb reporting. It only changes what the unstable phase will show. Changing the hint does not touch the windows, sampleCount or stableFrameCount, because nothing in the setter writes to them. That keeps the values VideoFrameRenderer reads unaffected.

A few comments have to follow the code. The file-level description says reportRate turns the primary's average into a rate. It should also say that a caller-declared rate stands in while the primary is unstable. The comment in reportRate says fallbackRate "starts at -1". That stays true for the old constructor, but it needs to mention the declared rate. The class Javadoc and the fallbackRate field get short notes on what the value means and how it is set. NO_RATE deserves a line, since it is now also what invalid declared rates become.

Tests should pin these down. A fresh estimator built with 25f reports 25.0 on its first sample and nothing from construction. The one-argument constructor reports nothing during the unstable phase, as today. With a hint of 25 and 30 fps timestamps, the listener sees 25.0 and later 30.0. With a hint of 29.97 it sees only 29.97. The setter reports at once while unstable, stays silent while stable, and ignores a repeat of the same value. Clearing reports -1 only with stableFrameCount at 30 or more. NaN, zero, negative and infinite hints all behave like no hint.

@@ -3,7 +3,8 @@
  * addSample feeds each new timestamp to the primary TimestampWindow. While that window is
  * unstable, a secondary window collects the same frames and replaces the primary once the
  * secondary becomes stable. reportRate turns the primary's average interval into a rate and drops
- * changes that are too small to report.
+ * changes that are too small to report. While the primary is unstable, reportRate falls back on a
+ * rate declared by the caller, such as a format's nominal frame rate, if one was supplied.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Data structure to estimate the frame rate of video from PTS.
+ *
+ * <p>A declared frame rate can be passed to the constructor or to setFallbackRate. It is reported
+ * while the timestamps do not yet give a stable estimate, and the measured rate takes its place
+ * once it differs by at least the usual reporting threshold.
  */
 public final class FrameRateEstimator {
 
@@ -19,6 +24,9 @@
      * sample has arrived yet.
      */
     private static final long NO_INIT = 0x8000000000000001L;
+    /**
+     * Rate meaning "unknown". Declared rates that are not positive and finite are stored as this.
+     */
     private static final float NO_RATE = -1.0f;
 
     public long lastTimestamp;
@@ -29,17 +37,49 @@
 
     public long sampleCount;
     public int stableFrameCount;
+    /**
+     * Rate reported while the primary window is not stable. It is NO_RATE unless the caller
+     * declared a rate through the constructor or setFallbackRate.
+     */
     public float fallbackRate;
     public float reportedRate;
     public final FrameRateListener listener;
 
     public FrameRateEstimator(final FrameRateListener listener) {
+        this(listener, NO_RATE);
+    }
+
+    /**
+     * Creates an estimator that reports {@code declaredRate} until the timestamps give a stable
+     * estimate. The declared rate is first reported when the first sample arrives, never from this
+     * constructor. A rate that is not positive and finite is treated as unknown.
+     */
+    public FrameRateEstimator(final FrameRateListener listener, final float declaredRate) {
         lastTimestamp = C.TIME_UNSET;
         reportedRate = -1.0f;
-        fallbackRate = -1.0f;
+        fallbackRate = sanitizeRate(declaredRate);
         primary = new TimestampWindow();
         secondary = new TimestampWindow();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rate to report while the primary window is not stable, for example the nominal
+     * frame rate of a newly selected format. A rate that is not positive and finite clears it.
+     * Setting the same rate again does nothing. While the primary is not stable, the new rate goes
+     * through reportRate at once and is subject to the same thresholds as any other change; a
+     * cleared rate is therefore reported as -1 only once 30 or more consecutive unstable samples
+     * have been seen. While the primary is stable, the rate is only stored for later use.
+     */
+    public final void setFallbackRate(final float declaredRate) {
+        final float rate = sanitizeRate(declaredRate);
+        if ( rate == fallbackRate ) {
+            return;
+        }
+        fallbackRate = rate;
+        if ( !primary.isStable() ) {
+            reportRate();
+        }
     }
 
     /**
@@ -116,7 +156,8 @@
     public final void reportRate() {
         final boolean stable = primary.isStable();
         // The rate is 1e9 divided by the average interval, so an average of 33,333,333 gives about
-        // 30.0. While the primary is unstable, fallbackRate is used, which starts at -1.
+        // 30.0. While the primary is unstable, fallbackRate is used; it is -1 unless the caller
+        // declared a rate through the constructor or setFallbackRate.
         final float rate = stable ? ((float)(1.0E9 / averageInterval())) : fallbackRate;
         final float reportedRate = this.reportedRate;
         if ( rate != reportedRate ) {
@@ -144,4 +185,15 @@
             listener.onFrameRateChanged(this.reportedRate = rate);
         }
     }
+
+    /**
+     * Returns {@code rate} if it is positive and finite, NO_RATE otherwise.
+     */
+    private static float sanitizeRate(final float rate) {
+        // NaN fails the comparison, so it becomes NO_RATE as well.
+        if ( rate > 0.0f && rate != Float.POSITIVE_INFINITY ) {
+            return rate;
+        }
+        return NO_RATE;
+    }
 }
